On a charts page the tab spinner looks like a chart switcher but does not switch anything. Picking a tab only moves the in-memory "selected" flag, and the list keeps showing the chart it opened with. The spinner also always opens on the first tab. Its first automatic callback then moves the flag to that first tab, which throws away whichever tab the page data had marked as selected.

The spinner should open on the tab the data marks as selected, or on the first tab when none is marked. Choosing a different tab should load that chart with the usual progress popup. Re-reporting the tab already shown should do nothing.

Today the charts branch of initView builds a tab head with createTabHead when tabGroup exists. It finds the spinner, makes it visible and gives it a SpinnerAdapter over tabGroup.tabs. Then it attaches an anonymous OnItemSelectedListener. That listener casts the tab at the reported position to BannerItem, clears the selected flag on every tab and toggles the chosen one back to true. It logs, and nothing else happens. No loader is started, the adapter is not touched and no progress is shown. The spinner is the only control on a charts page that offers a choice, and that choice has no visible effect.

There is a second, quieter problem. The code never calls setSelection, so the spinner starts at position 0. The platform then delivers an onItemSelected for the initial selection once the spinner is laid out. With the current listener, that first callback clears every flag and marks tab 0. Take three tabs whose flags arrive as false, false, true, meaning the data says the third chart is current. After initView they end up as true, false, false, and the spinner shows the first tab's label, even though the list was filled from the section's own items. The header and the data can disagree, and the one piece of state the data supplied is overwritten.

The fragment already has a way to fetch a page for an arbitrary MediaItem. loadItem shows the progress popup, builds a fresh NavigationLoader from the item's navigationContext and album with a ContentLoadCallback, and calls load(true). ContentLoadCallback is known to call showProgressBar(false) on the fragment and to read fragment.loader. It is therefore probably the same path other items take when they are opened from this page. A chart tab is a BannerItem, which is a MediaItem with its own navigationContext. That makes loadItem the natural thing to call when the user picks a different tab. I would rather reuse it than invent a second loading path with its own progress handling.

I am moving the spinner wiring out of initView into a method that takes the head view and the tab list. The inline version already reaches back through SecondFragment.this.mediaItem and re-casts to SectionItem twice per callback. It also sits inside a redundant second null check of tabGroup, whose enclosing if has just tested the same thing. Passing the list in once, as a final parameter, lets the listener close over it directly. The initView branch shrinks to creating the head, binding the tabs and adding the head view. The existing comment about the header being added only when tabGroup exists stays true.

Two small helpers carry the flag logic. One finds the index of the first tab flagged as selected, falling back to 0. The other clears every flag, sets the one at a given position and returns that position. The second replaces the clear-then-toggle sequence. Toggling after clearing always produced true, so setting true directly gives the same result and reads more plainly. Both helpers keep the file's habit of catching and printing exceptions, because the BannerItem cast is an assumption about server data rather than something the types guarantee.

To ignore the automatic first callback I need to know which tab is currently shown. I keep that index in a private field that starts at -1. The bind method resets it to -1 on each call. Then, when the list is non-empty, it marks the flagged or first tab and stores its index. It calls setSelection with animate false before attaching the listener. The listener returns early when the reported position equals the stored index. That covers both the initial layout callback and a user re-picking the tab already on screen. For any other position, the listener casts the tab, moves the flag, updates the index, logs as before and calls loadItem with that tab.

I considered a one-shot boolean that swallows exactly the first callback. Comparing against the current index is sturdier. The platform does not promise that the first callback arrives, and re-selecting the same item should not trigger a reload either. An index also tells the listener which tab is current without walking the list each time.

With the example above, flags false, false, true: the new setup finds index 2, marks it (no visible change) and puts the spinner on the third label. The first callback reports position 2 and is ignored, so no load starts. If the user then picks position 0, the flags become true, false, false, the stored index becomes 0, and loadItem runs. The refresh layout is hidden, the popup appears, and a new NavigationLoader for the first tab's context begins loading. When no tab is flagged, the flags after setup are true, false, false, the same end state the old first callback produced. As before, nothing is loaded.

Edge cases. A null tabs list still goes to SpinnerAdapter exactly as before. In that case the bind method skips setSelection and leaves the index at -1. Any later callback would throw on tabs.get, and the outer catch prints that, as it does today. If the first non-BannerItem entry comes before any flagged tab, the search falls back to 0. If a cast fails while selecting, the exception is printed and the index is still returned, much like the old nested try. If a pick's cast fails, the listener catches it before touching flags or loading, so the stored index does not move.

Loading interacts with the progress popup. loadItem calls showProgressBar(true), which cancels any pending hide task. A user who picks two tabs in quick succession therefore never sees the popup flicker off between them. Each call replaces navigationLoader, so the fragment tracks only the latest one. The earlier loader may still deliver to its own ContentLoadCallback. That is how loadItem already behaves for any caller, and I am not changing it here. The popup exists by the time any spinner callback can arrive, since initView creates it well before the charts branch runs.

If a load fails, the spinner keeps showing the newly picked tab and its flag stays set. I think that is acceptable. The user's choice is reflected, and picking it again does nothing because the index already matches. Rolling the selection back would need the callback's failure signal, which this fragment does not receive directly.

Nothing outside the charts path changes. The playlist, album, artist and folder branches are untouched. The constructors and every public field that other classes read keep their names. loadItem's signature stays the same. The new binding method is public only because it sits beside createTabHead, which is. The class header comment and loadItem's documentation gain a sentence each so they describe the tab behaviour.

A test should set up a SectionItem with pageType MUSIC_PAGE_TYPE_CHARTS and a tabGroup of three BannerItems flagged false, false, true. After the view is created, it should check that the spinner's selected position is 2 and the flags are unchanged. It should also check that no navigationLoader was created. A second case selects position 0 and expects flags true, false, false and a non-null navigationLoader. Selecting the same position again should leave that loader instance unchanged. A third case, with no flags set, expects tab 0 to be marked after setup and still no load.

@@ -5,7 +5,8 @@
  * onData. initView picks an adapter and a header from the item's concrete type and pageType, then
  * connects the refresh layout to the loader. loadItem starts a separate NavigationLoader with a
  * ContentLoadCallback. showProgressBar swaps the list for a popup, and it keeps the pending hide
- * task so that a later show call can cancel it.
+ * task so that a later show call can cancel it. A charts page with tabs opens its spinner on the
+ * tab flagged as selected and loads another chart through loadItem when a different tab is picked.
  */
 package com.easy.music.seaplayer.fragment;
 
@@ -142,6 +143,12 @@
     private Runnable hideProgressTask;
 
     /**
+     * Index of the chart tab the spinner currently shows, or -1 before tabs are bound. A spinner
+     * callback for this index loads nothing.
+     */
+    private int chartTabIndex = -1;
+
+    /**
      * With this form mediaItem and loader stay null, so initView builds no list content.
      */
     public SecondFragment() {
@@ -302,47 +309,7 @@
                     // exists.
                     if (((SectionItem) mediaItem).tabGroup != null) {
                         View headView = createTabHead(mediaItem.title);
-
-                        if (null != ((SectionItem) mediaItem).tabGroup) {
-                            Spinner spinner = ((Spinner)headView.findViewById(R.id.tab_head_spinner));
-                            spinner.setVisibility(View.VISIBLE);
-                            spinner.setAdapter(new SpinnerAdapter( getContext() , ((SectionItem) mediaItem).tabGroup.tabs ));
-
-                            spinner.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
-                                    try {
-                                        // The cast assumes each tab is a BannerItem; another type
-                                        // or an out-of-range position throws, and the exception is
-                                        // only printed.
-                                        BannerItem item = (BannerItem) ((SectionItem) SecondFragment.this.mediaItem).tabGroup.tabs.get(position);
-                                        List<MediaItem> tabs = ((SectionItem) SecondFragment.this.mediaItem).tabGroup.tabs;
-                                        // clear every tab, then mark the chosen one
-                                        try {
-                                            if (tabs != null && !tabs.isEmpty()) {
-                                                for (MediaItem tab : tabs) {
-                                                    ((BannerItem) tab).selected = false;
-                                                }
-                                                // Every flag was just cleared, so the toggle sets
-                                                // the chosen tab's flag to true. For example,
-                                                // picking position 2 of three tabs leaves false,
-                                                // false, true.
-                                                item.selected ^= true;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        LogUtils.debug("spinner ----------- onItemClick ------------ " + position + ":::" +  ArrayUtils.describe(item));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onNothingSelected(android.widget.AdapterView<?> adapterView) {
-                                }
-                            });
-                        }
+                        bindChartTabs(headView, ((SectionItem) mediaItem).tabGroup.tabs);
                         // Added as a header view, so it shows above the data rows.
                         adapter.addHeaderView(headView);
                     }
@@ -399,6 +366,7 @@
      * A null item is ignored and no progress is shown. Otherwise it shows the progress popup, then
      * calls load(true) on a new NavigationLoader. That loader is built from the item's
      * navigationContext and album, with a ContentLoadCallback holding this fragment and the item.
+     * Picking a different chart tab calls it with that tab.
      */
     public void loadItem( final MediaItem mediaItem) {
 
@@ -505,6 +473,79 @@
 
 
     /**
+     * Fills the spinner in a charts tab head with tabs and opens it on the tab flagged as
+     * selected, or on the first tab when none is flagged. Picking a different tab moves the flag
+     * to it and loads that chart through loadItem; a callback for the tab already shown, such as
+     * the spinner's first one after setup, loads nothing.
+     */
+    public final void bindChartTabs(View headView, final List<MediaItem> tabs) {
+        Spinner spinner = ((Spinner)headView.findViewById(R.id.tab_head_spinner));
+        spinner.setVisibility(View.VISIBLE);
+        spinner.setAdapter(new SpinnerAdapter( getContext() , tabs ));
+
+        chartTabIndex = -1;
+        if (tabs != null && !tabs.isEmpty()) {
+            chartTabIndex = selectChartTab(tabs, findSelectedTab(tabs));
+            spinner.setSelection(chartTabIndex, false);
+        }
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == chartTabIndex) return;
+                try {
+                    // The cast assumes each tab is a BannerItem; another type or an out-of-range
+                    // position throws, and the exception is only printed.
+                    BannerItem item = (BannerItem) tabs.get(position);
+                    chartTabIndex = selectChartTab(tabs, position);
+                    LogUtils.debug("spinner ----------- onItemClick ------------ " + position + ":::" +  ArrayUtils.describe(item));
+                    loadItem(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+    }
+
+
+    /**
+     * Index of the first tab flagged as selected, or 0 when none is flagged or a tab before it is
+     * not a BannerItem.
+     */
+    private int findSelectedTab(List<MediaItem> tabs) {
+        try {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (((BannerItem) tabs.get(i)).selected) return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+
+    /**
+     * Clears every tab's selected flag, sets it on the tab at position and returns position. For
+     * example, position 2 of three tabs leaves false, false, true.
+     */
+    private int selectChartTab(List<MediaItem> tabs, int position) {
+        try {
+            for (MediaItem tab : tabs) {
+                ((BannerItem) tab).selected = false;
+            }
+            ((BannerItem) tabs.get(position)).selected = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return position;
+    }
+
+
+    /**
      * Does nothing before the first onData. After that, it waits 2000 ms through AsyncRunner with
      * an empty background step, then sets the loading container to status 3 if the container still
      * exists.
